A chapter knows how many questions it holds but not where they sit in the whole sheet. Any screen that moves between "question 27 of the sheet" and "third question of this chapter" has to add up the counts of the earlier chapters itself. Chapters should carry their place in the sheet's running question numbering, counted from 1, and answer such lookups in both directions, including which chapter holds a given question. Copies and parcelled chapters must keep the numbering, changing a chapter's question count must invalidate it, and the chapter's text form should show it. Existing accessors must otherwise behave as they do today.

Today a chapter stores `questionCount`, documented as the number of questions in this chapter, and nothing that says which questions those are. That is enough to print a total, but not to place a question. If a sheet has chapters of 20, 0 and 15 questions, the third chapter holds 15 and has no idea that its first one is question 21 of the sheet. The only way to learn that is to hold the whole array and sum the counts in front of it.

That sum is easy to write and easy to get wrong by one, especially around an empty chapter or at the last question of a chapter. Answer cards and pagers are natural places to need it: the answer card code already puts the chapter name into a view, and a question pager probably has to know which chapter a page belongs to. I want the arithmetic to live once, next to the count it depends on.

I store a single new value, the number of the chapter's first question, in `firstNumber`. Everything else follows from it and `questionCount`: membership is a range check, the index inside the chapter is a subtraction, and the sheet number of an index is an addition. Storing a last number as well would create a second value that could disagree with the count, so I leave it derived.

Numbers count from 1, and 0 means the chapter has not been numbered. Java code often prefers zero-based positions, but then "unset" needs a separate sentinel such as -1, and every route that makes a chapter has to establish it. With 1-based numbers the default of an int field is already the right unset state, so `new Chapter()` starts out honest without its empty constructor changing. The constant `NO_NUMBER` gives that zero a name.

The numbering is only meaningful across a whole sheet, so it is assigned by a static method, `assignNumbers`, that walks the array in order. I deliberately offer no setter for `firstNumber`. A setter would let one chapter claim a range that its neighbours also claim, and the lookup would then depend on array order. The method returns the total number of questions, which falls out of the loop for free.

With counts 20, 0 and 15, `assignNumbers` gives first numbers 1, 21 and 21 and returns 35. The empty chapter shares its first number with the one after it, which looks odd but is harmless, because `containsNumber` requires the offset from the first number to be smaller than the count. For number 21 the empty chapter compares 0 with 0 and says no, while the third compares 0 with 15 and says yes. `findByNumber` therefore returns the third chapter, and `indexOfNumber(21)` on it gives 0.

The edges of the same sheet behave as I want. Number 20 belongs to the first chapter at index 19, number 35 to the third at index 14, and number 36 to nobody, so `findByNumber` returns null. In the other direction `numberAt(14)` on the third chapter is 35 and `numberAt(15)` is `NO_NUMBER`. A miss is an ordinary answer for a lookup, so I return -1, 0 or null rather than throw.

Changing a count is where stored numbering could go stale. `setQuestionCount` at present assigns the field and does nothing else. The sheet-building code makes a chapter with `new Chapter(rawChapters[chpIndex])` and then calls `setQuestionCount(retCount)`, so a copy would carry the number it had in the raw sheet into a sheet with fewer questions. I clear `firstNumber` in the setter, so that such a chapter reports itself as unnumbered until the new sheet is numbered.

I clear it even when the new count equals the old one. A chapter whose own count survives unchanged may still move, because an earlier chapter shrank, and the setter cannot tell. What the setter also cannot do is reach the later chapters in the array, so after a count changes their numbers remain until `assignNumbers` runs again. The comment on the setter says so; giving each chapter a link to its sheet just to spread that news would be far too heavy.

The setter accepts any int, and a negative count could come in with bad data. Letting it into the running sum would pull later first numbers backwards and make ranges overlap, so `assignNumbers` treats a negative count as zero. The range check already answers false for such a chapter, since a non-negative offset is never smaller than a negative count. The getter still returns whatever was set.

Copies have to keep the numbering. The copy constructor lists its fields by hand, so it needs the new one beside `questionCount`. `clone` starts from `super.clone()` and then replaces only the optionals, so a plain int field comes along without extra work there. The copy is independent: numbering an array of copies leaves the source chapters as they were, which matters when a reduced sheet is built from a full one.

The parcel path is positional. At present the write side puts out `questionCount` and then the optionals array, and the read side takes them back in that order. I place `firstNumber` directly after `questionCount` on both sides. Sheets read their chapters with `createTypedArray(Chapter.CREATOR)`, so a mismatch would corrupt not just this chapter but all that follow. A parcel is a transport between components rather than a storage format, so the additional int is acceptable.

I mark the field transient. Chapters are probably filled from data that comes from elsewhere, and whether reflection-based serialisation is also used to send them out still has to be checked; a value derived from neighbouring chapters has no business in such output either way. Parcelling is written by hand and ignores the modifier. The text form does gain a `firstNumber` entry after the count, so a chapter that used to end in `questionCount=20]` ends in `questionCount=20, firstNumber=1]` once numbered, or `firstNumber=0]` before that.

Tests should pin the 20, 0, 15 sheet: first numbers, the returned total, and lookups at 0, 1, 20, 21, 35 and 36. An unnumbered chapter must contain no number at all. A numbered chapter should keep its number through the copy constructor, `clone` and a parcel round trip, with the optionals still intact after the last, which shows that read and write order agree. Finally, setting the count must bring `getFirstNumber` back to 0, and renumbering must restore a correct range.

@@ -1,6 +1,7 @@
 /*
- * Holds one chapter of a sheet: name, description, time, score, question count and an int array of
- * optionals. A copy can be made three ways: the copy constructor, clone, and a Parcel round trip.
+ * Holds one chapter of a sheet: name, description, time, score, question count, the number of its
+ * first question within the sheet and an int array of optionals. A copy can be made three ways: the
+ * copy constructor, clone, and a Parcel round trip.
  * The first two pass optionals through ArrayCopier.copy, and the Parcel path rebuilds the array
  * with createIntArray. The strings can be shared safely because Java strings are immutable.
  */
@@ -15,13 +16,22 @@
 
 /**
  * 代表一个章节
+ * <p>
+ * Questions are numbered from 1 through the whole sheet, chapter after chapter. A chapter learns its
+ * place in that numbering from {@link #assignNumbers(Chapter[])}; until then it has no numbers.
  */
 public class Chapter extends BaseData implements Parcelable, Cloneable {
+    /** Stands for "no question number"; real numbers start at 1. */
+    public static final int NO_NUMBER = 0;
+
     private String name;// name of chapter
     private String desc;// description of chapter
     private int time;
     private int score;
     private int questionCount;// the number of question in this chapter
+    // Sheet-wide number of the first question, NO_NUMBER until assigned. Transient because it is
+    // derived from the chapters in front of this one; the Parcel code writes it explicitly.
+    private transient int firstNumber;
     private int[] optionals;
 
     public Chapter() {
@@ -37,6 +47,7 @@
         time = chapter.time;
         score = chapter.score;
         questionCount = chapter.questionCount;
+        firstNumber = chapter.firstNumber;
         optionals = ArrayCopier.copy(chapter.optionals);
     }
 
@@ -77,8 +88,49 @@
         return questionCount;
     }
 
+    /**
+     * Also drops this chapter's numbering. Later chapters of the sheet keep their old numbers, so
+     * assignNumbers has to run again over the whole sheet after a count has changed.
+     */
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
+        this.firstNumber = NO_NUMBER;
+    }
+
+    /**
+     * Returns the sheet-wide number of this chapter's first question, or NO_NUMBER if the chapter
+     * has not been numbered. An empty chapter has the same first number as the chapter after it.
+     */
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    /**
+     * Tells whether the question with this sheet-wide number belongs to this chapter.
+     */
+    public boolean containsNumber(int number) {
+        return firstNumber != NO_NUMBER
+                && number >= firstNumber
+                && number - firstNumber < questionCount;
+    }
+
+    /**
+     * Converts a sheet-wide question number to a zero-based index in this chapter, or returns -1 if
+     * the question is not in this chapter.
+     */
+    public int indexOfNumber(int number) {
+        return containsNumber(number) ? number - firstNumber : -1;
+    }
+
+    /**
+     * Converts a zero-based index in this chapter to a sheet-wide question number, or returns
+     * NO_NUMBER if the index is out of range or the chapter has not been numbered.
+     */
+    public int numberAt(int index) {
+        if (firstNumber == NO_NUMBER || index < 0 || index >= questionCount) {
+            return NO_NUMBER;
+        }
+        return firstNumber + index;
     }
 
     /**
@@ -98,6 +150,7 @@
         // The optionals array is not included in this text.
         return "Chapter [name=" + name + ", desc=" + desc + ", time=" + time
                 + ", score=" + score + ", questionCount=" + questionCount
+                + ", firstNumber=" + firstNumber
                 + "]";
     }
 
@@ -109,6 +162,35 @@
         Chapter cpy = (Chapter) super.clone();
         cpy.setOptionals(ArrayCopier.copy(cpy.getOptionals()));
         return cpy;
+    }
+
+    // Sheet-wide numbering
+    /**
+     * Numbers the questions of a whole sheet from 1, in the order of the array, and stores in each
+     * chapter where its own questions begin. A negative question count is treated as zero.
+     *
+     * @return the total number of questions in the chapters
+     */
+    public static int assignNumbers(Chapter[] chapters) {
+        int next = 1;
+        for (Chapter chapter : chapters) {
+            chapter.firstNumber = next;
+            next += Math.max(chapter.questionCount, 0);
+        }
+        return next - 1;
+    }
+
+    /**
+     * Returns the chapter that holds the question with this sheet-wide number, or null if none
+     * does. The chapters must have been numbered by assignNumbers before.
+     */
+    public static Chapter findByNumber(Chapter[] chapters, int number) {
+        for (Chapter chapter : chapters) {
+            if (chapter.containsNumber(number)) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     // Parcelable interface
@@ -126,6 +208,7 @@
         out.writeInt(time);
         out.writeInt(score);
         out.writeInt(questionCount);
+        out.writeInt(firstNumber);
 
         // writeIntArray writes the length first (-1 for null), so a null optionals comes back as
         // null from createIntArray.
@@ -154,6 +237,7 @@
         time = in.readInt();
         score = in.readInt();
         questionCount = in.readInt();
+        firstNumber = in.readInt();
 
         optionals = in.createIntArray();
     }
